The AE19 question panel reaches its record in two different ways: it displays the answer from the record it currently holds, but stores a chosen answer in the one it held when it was constructed. If those ever differ, the user's choice goes to the wrong record. Reading and storing must always use the same, current record. The panel's construction is also one long method with a reused layout variable and bare alignment numbers, which makes it hard to follow. Please restructure it into clear parts, keeping its appearance, texts, order and change notification as they are.

The panel has two routes to its data. A private field, psr, is filled from record by an initializer, and dataToControls declares a local of the same name that casts record again. The local hides the field, so the two uses look identical on the page although they are not. Display goes through the fresh cast; the selection handler goes through the field.

That matters because the field is a snapshot. It is evaluated once, while the object is being constructed, and nothing in the handler refreshes it. As long as record keeps pointing at the same object, both routes agree and the panel behaves. As soon as record is pointed elsewhere, the panel shows one object and writes to another. Whether the parent class ever does that still has to be checked, but this class should not depend on it.

A concrete case shows the split. Suppose the panel is constructed with record A, and record later refers to B. Under the present lines dataToControls shows B's AE19 value, the user picks the other answer, and psr.setAe19 stores it in A. The change is still announced through handleDataChanged, so everything looks fine until the next refresh shows B's old value again. Under the new lines the same click stores the answer in B, and the next refresh shows what the user picked. If record is still A, both versions store the answer in A.

Initialization order is a second reason to drop the field. Java runs a subclass's field initializers only after the superclass constructor returns. If the parent constructor builds the display and loads the data, which is probably how buildDisplay and dataToControls get called, psr is still null at that point. The local cast in dataToControls avoids that trap, but only for that one method. A small accessor that casts record whenever it is called has no such window, and it cannot go stale either.

I could instead keep the field and reassign it at the top of dataToControls. That would narrow the gap without closing it, since correctness would then rest on a refresh always following a change of record. It would also keep a second copy of a reference the class can already reach. Asking for the record at the moment of use is simpler and leaves nothing to synchronise.

With the accessor in place, the writing half belongs beside the reading half. I move the body of the selection handler into a method directly after dataToControls, so the two directions of the binding can be read together. The manualSet guard moves with it and stays the first statement: a selection event raised while dataToControls is setting the control must still return before it touches the record or notifies the listener. The order after the guard also stays, with the value stored first and handleDataChanged called second, because a listener may well look at the record when it is told.

The construction code deserves the same treatment. After setting a three-column layout, it creates a number label, a question label and an answer control in one run, reassigning a single gridData variable along the way. To know which settings a cell has, one has to trace the latest assignment. I give each of the three parts its own method and let buildDisplay state the order. That order must remain number, question, answers, because a grid layout places children in the order they are created. The focus listeners are attached in buildDisplay once all three exist, question label first and number label second, as now.

The cell settings differ in only one respect. All three cells start from FILL_BOTH; the number and the answers then turn off horizontal grabbing, while the question keeps it. One helper taking that choice as a parameter expresses this directly. Passing true for the question assigns the value FILL_BOTH already gives, so its cell is unchanged, and passing false for the other two matches the explicit assignments there today. The helper must create a new GridData on every call, since SWT does not allow one instance to be shared between controls.

The number label is also created with the bare arguments 16777216 and 128. These are the values of SWT.CENTER and SWT.TOP, so using the names passes the same integers and tells the reader what they mean. This needs an import of SWT, a class from the toolkit already in use here. I leave the AE19 caption, the text keys and the answer elements as they are.

There is a trap in the restructuring itself: any new instance field with an initializer could run into the same ordering problem as psr. I therefore add no state at all, only methods. questionLabel and ae19Field remain plain fields assigned during construction, and the number label is still a local, returned by its builder. PsrP22PageCompositeBase constructs this panel with four arguments and calls its public methods, and neither the constructor nor those methods change signature.

A test should pin the binding down first. With a record whose AE19 value is set, loading the data must show that value and leave the listener uncalled. Selecting an answer must store it and notify the listener once per selection event. If record can be replaced from a test subclass, a selection after the replacement must reach the new object and leave the earlier one untouched. For the structure, it is enough to check that the children appear in the order number, question, answers, and that only the question's cell grabs extra width.

@@ -4,6 +4,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -28,7 +29,6 @@
 
 	private QuestionLabelComposite questionLabel;
 	private SelectComposite ae19Field;
-	private Psr psr = (Psr)record;
 	
 	private boolean manualSet;
 	
@@ -43,11 +43,28 @@
 		return true;
 	}
 
+	/**
+	 * Always asks for the record at the moment of use, so that the answer
+	 * is shown from and stored in the same object.
+	 */
+	private Psr currentPsr() {
+		return (Psr)record;
+	}
+
 	protected void dataToControls() {
-		Psr psr = (Psr)record;
 		manualSet = true;
-		ae19Field.setValue(psr.getAe19());
+		ae19Field.setValue(currentPsr().getAe19());
 		manualSet = false;
+	}
+
+	/**
+	 * Counterpart of dataToControls: stores the answer chosen by the user.
+	 * Selections made by dataToControls itself are ignored.
+	 */
+	private void answerToRecord() {
+		if (manualSet) return;
+		currentPsr().setAe19(ae19Field.getValue());
+		listener.handleDataChanged(question);
 	}
 
 	protected void buildDisplay() {
@@ -59,37 +76,52 @@
 		gridLayout.numColumns = 3;
 		setLayout(gridLayout);
 		
-		LabelComposite numberLabel = new LabelComposite(this, gui, "AE19", 16777216, 128);
+		// the grid is filled in the order in which the parts are created
+		LabelComposite numberLabel = buildAe19Number();
+		buildAe19Question();
+		buildAe19Answers();
+		ae19Field.addFocusListener( questionLabel );
+		ae19Field.addFocusListener( numberLabel );
+	}
+
+	private LabelComposite buildAe19Number() {
+		LabelComposite numberLabel = new LabelComposite(this, gui, "AE19", SWT.CENTER, SWT.TOP);
 		numberLabel.setBold();
 		numberLabel.setDarkBackground();
-		GridData gridData = new GridData(GridData.FILL_BOTH);
-		gridData.grabExcessHorizontalSpace = false;
-		numberLabel.setLayoutData(gridData);
-		
+		numberLabel.setLayoutData(cellLayoutData(false));
+		return numberLabel;
+	}
+
+	private void buildAe19Question() {
 		questionLabel = new QuestionLabelComposite(this, gui);
 		questionLabel.setQuestionText(PsrTextMap.get("ae19_l1")); //$NON-NLS-1$
 		questionLabel.setTip(PsrTipMap.get(new int[]{166, 178, 176}));
     	questionLabel.rebuild();
 		questionLabel.setBold();
-		gridData = new GridData(GridData.FILL_BOTH);
-		questionLabel.setLayoutData(gridData);
-		
+		questionLabel.setLayoutData(cellLayoutData(true));
+	}
+
+	private void buildAe19Answers() {
 		List<ChooseElement> ae19ElementList = new ArrayList<ChooseElement>();
 		ae19ElementList.add(new ChooseElement(ChooseElementType.BUTTON, 0, PsrTextMap.get("ae19_1"), null));
 		ae19ElementList.add(new ChooseElement(ChooseElementType.BUTTON, 0, PsrTextMap.get("ae19_2"), null));
 	    ae19Field = new SelectComposite(this, gui, ae19ElementList, true);
 	    ae19Field.addSelectionListener(new SelectionAdapter() {
 	    	public void widgetSelected(SelectionEvent e) {
-	    		if (manualSet) return;
-	    		psr.setAe19(ae19Field.getValue());
-	    		listener.handleDataChanged(question);
+	    		answerToRecord();
 	    	}
 	    });
-	    gridData = new GridData(GridData.FILL_BOTH);
-	    gridData.grabExcessHorizontalSpace = false;
-	    ae19Field.setLayoutData(gridData);
-	    ae19Field.addFocusListener( questionLabel );
-	    ae19Field.addFocusListener( numberLabel );
+	    ae19Field.setLayoutData(cellLayoutData(false));
+	}
+
+	/**
+	 * Creates new layout data on every call, because SWT does not allow
+	 * one instance to be shared between controls.
+	 */
+	private GridData cellLayoutData(boolean grabHorizontal) {
+		GridData gridData = new GridData(GridData.FILL_BOTH);
+		gridData.grabExcessHorizontalSpace = grabHorizontal;
+		return gridData;
 	}
 	
 	public void setFocus(FieldId fieldId) {
